The skin list keeps ad slots in the list even when native ads are turned off for a section. The slots stay as empty placeholders every few rows, and turning ads on or off after the view exists does nothing to the list on screen. The saved scroll place is a raw list index, so it points at a different skin as soon as the slot layout changes.

Wanted: a section with ads off shows only skins, and switching ads while the list is shown rebuilds it in place. The list should come back to the skin the user was looking at, whatever the slot layout is.

Today setData always builds the slot layout. For 10 skins it computes four slots at positions 1, 5, 9 and 13 and inserts an EmptyItem at each, whatever mNativeAdsEnabled says. The flag is only consulted in onCreateView, where it decides whether updateNativeAds turns those placeholders into NativeAdItem entries. A section whose setting string is not "YES" gets setNativeAdsEnabled(false) from the pager adapter before its view exists. It still ends up with fourteen rows, four of them placeholders the adapter has to draw as something. That is the gap the task names.

setNativeAdsEnabled is also just a field setter. If it is called while the list is on screen, nothing is rebuilt. The slots keep whatever content they had until the next onCreateView.

The scroll restore has a related weakness. onPause stores findFirstVisibleItemPosition, which is a list index. Indexes depend on how many slots sit above a skin. Once the slot layout can change between pauses, index 6, which is skin 5 with ads on, would mean skin 7 in a list with no slots. So the saved state has to name the skin, not the row.

My plan is to make the slot layout follow the flag. In setData, the slot count, the total and the position loop move inside an `if (mNativeAdsEnabled)` block. With ads off, nativePositions stays empty and mData is just 1 to N. I cannot simply force numOfNatives to 0 and leave the loop as it is. The loop would then run j from 1 while j is below totalNumOfSkins, and for 10 skins it would still record positions 1, 5 and 9. The whole block has to be skipped.

Everything that works through nativePositions then behaves sensibly with no slots. updateNativeAds and removeNativeAds loop over an empty list and only refresh. nativeAdAdded compares zero ad items to zero slots and returns true, which its comment already documents for the no-slot case. That last point is a change a caller can notice. With ads off it used to return false, because four placeholders never counted as ads, and now it returns true. I think that is the honest answer, since there is nothing left to fill.

For the scroll state I replace firstVisibleItemIndex with firstVisibleSkin, a one-based skin number where -1 still means "no earlier view". Skin numbers start at 1, so onCreateView tests `firstVisibleSkin > 0` before calling scrollToLastSavedPosition.

Taking the skin from a position goes through a small helper, skinAtOrNear. If the first visible row is a skin, its number is used. If it is a slot, the helper takes the next skin below it, and if there is none, the nearest one above. A position of -1, which LinearLayoutManager returns when nothing is laid out, or an index past the end gives -1. The restore then falls back to the selected skin, just as the old -1 did.

I prefer the skin below a slot because that skin was on screen, while the one above may already have scrolled off. The cost is that a restore whose top row was a slot lands one row lower than before. With the 10-skin layout and the top row at index 1, the restore scrolls to skin 2 at index 2 rather than back to index 1.

The reverse lookup, positionOfSkin, finds the index of an Integer entry equal to a skin number, or -1. scrollToSelectedItem already has this search inline. I move it into the helper and keep its documented fallback: when no entry matches, the skin number itself is used as the position.

scrollToLastSavedPosition uses the same lookup. When the saved skin is no longer in the list, for example because the skin count shrank, it calls scrollToSelectedItem instead of scrolling to a stale index. Before, an index past the end was handed straight to scrollToPosition. That edge case now lands on the selected skin.

onPause still reads the layout manager under the existing null check on mItemsRecyclerView, but it stores the skin through a findFirstVisibleSkin helper. I update its comment, since the reason now includes slot changes between pauses.

For switching at runtime, setNativeAdsEnabled returns early when the value does not change, which was a no-op in effect before too. Otherwise it stores the flag and, if the view exists, rebuilds. I check getView() and not only the field, because mItemsRecyclerView and mSkinsAdapter are never cleared after the view is destroyed. Rebuilding a detached list would read a stale layout manager.

The rebuild does what onCreateView does in its own order. It takes the anchor skin from the current list before setData replaces it, resets mShownNativeAd and fills the slots through updateNativeAds under the same activity check. When ads are off it only refreshes. Then it scrolls to the anchor's new index. mData is the same list object the adapter holds, so notifyDataSetChanged is enough and the adapter is not replaced. When the view does not exist, only the flag changes; the next onCreateView runs setData with the new flag, and the skin anchor already survives a layout change.

Two examples with 10 skins. Ads on, user paused with skin 5 at the top: the list is [1, slot, 2, 3, 4, slot, 5, 6, 7, slot, 8, 9, 10, slot], and the old code stores 6 while the new code stores 5. Now ads go off and the view is rebuilt. Old code lists the same fourteen entries with empty placeholders and scrolls to index 6, showing skin 5 under the old layout. New code lists [1..10] and scrolls to index 4, which is still skin 5. If the list were live when ads switched on, skin 5 would move from index 4 to index 6 and stay at the top.

A test should pin down that setData with ads off yields exactly 1 to N with no slot positions. With ads on it should still give positions 1, 5, 9 and 13 for 10 skins, and an empty list for zero skins either way. It should also check that a pause on a slot row restores to the following skin, and that nativeAdAdded is true with ads off. The header comment and the field and setData comments change with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the full list of skins in a vertical RecyclerView, with slots for native ads mixed in at
  * fixed spacing, and arrow buttons that move the host activity's ViewPager one tab left or right.
  * onCreateView reads the saved selection, builds mData through setData, binds it to a SkinsAdapter
- * and then restores the scroll. It scrolls to the position stored by onPause if the view has been
- * shown before, otherwise to the selected skin. updateNativeAds and removeNativeAds swap the items
+ * and then restores the scroll. It returns to the skin that was at the top when onPause ran if the
+ * view has been shown before, otherwise to the selected skin. Ad slots are only reserved while native
+ * ads are enabled, and switching them while the view exists rebuilds the list in place without moving
+ * the skin at the top. updateNativeAds and removeNativeAds swap the items
  * at the indexes recorded in nativePositions and redraw through refreshLayout, so they only change
  * the list once setData has filled both lists.
  */
@@ -45,10 +47,12 @@
      */
     private int currentItem = 1;
     /**
-     * List position of the first visible row, saved by onPause; -1 means there was no earlier
-     * view, which makes onCreateView scroll to the selected skin instead.
-     */
-    private int firstVisibleItemIndex = -1;
+     * Number of the skin in the first visible row, or of the nearest skin when that row is an ad
+     * slot, saved by onPause. A skin number rather than a list position is kept because the
+     * position of a skin moves when the ad slots are added or dropped. -1 means there was no
+     * earlier view, which makes onCreateView scroll to the selected skin instead.
+     */
+    private int firstVisibleSkin = -1;
 
     private RecyclerView mItemsRecyclerView;
     /**
@@ -105,7 +109,7 @@
         mSkinsAdapter = new SkinsAdapter(getActivity(), mData);
         mSkinsAdapter.itemKey = itemKey;
         mItemsRecyclerView.setAdapter(mSkinsAdapter);
-        if (firstVisibleItemIndex >= 0) scrollToLastSavedPosition();
+        if (firstVisibleSkin > 0) scrollToLastSavedPosition();
         else scrollToSelectedItem();
 
         mShownNativeAd = false;
@@ -117,25 +121,28 @@
     }
 
     /**
-     * Numbers the skins from 1 and inserts a slot before skin 2 and then after every three skins.
-     * With 10 skins: natives = (10 - 1) / 3 + 1 = 4, total 14, positions 1, 5, 9, 13, giving [1,
-     * slot, 2, 3, 4, slot, 5, 6, 7, slot, 8, 9, 10, slot]. Inserting in ascending order keeps each
-     * later index correct, and the last position equals the list size at that moment, so that slot
-     * is appended. With no skins the count works out to 1, but the position loop stops at once and
-     * the list stays empty.
+     * Numbers the skins from 1 and, while native ads are enabled, inserts a slot before skin 2 and
+     * then after every three skins. With 10 skins: natives = (10 - 1) / 3 + 1 = 4, total 14,
+     * positions 1, 5, 9, 13, giving [1, slot, 2, 3, 4, slot, 5, 6, 7, slot, 8, 9, 10, slot].
+     * Inserting in ascending order keeps each later index correct, and the last position equals the
+     * list size at that moment, so that slot is appended. With no skins the count works out to 1,
+     * but the position loop stops at once and the list stays empty. With native ads disabled no
+     * slot is recorded at all and the list is just [1, 2, ..., 10].
      */
     private void setData() {
         int totalNumOfSkins = skinsLord.getTotalNumOfSkins();
         nativePositions.clear();
         mData.clear();
 
-        int firstNativeBeforeItemIndex = 1;
-        int itemsBetweenNatives = 3;
-        int numOfNatives = (totalNumOfSkins - firstNativeBeforeItemIndex) / itemsBetweenNatives + 1;
-        int numOfAllItems = totalNumOfSkins + numOfNatives;
-
-        for (int j = firstNativeBeforeItemIndex; j < numOfAllItems; j += itemsBetweenNatives + 1) {
-            nativePositions.add(j);
+        if (mNativeAdsEnabled) {
+            int firstNativeBeforeItemIndex = 1;
+            int itemsBetweenNatives = 3;
+            int numOfNatives = (totalNumOfSkins - firstNativeBeforeItemIndex) / itemsBetweenNatives + 1;
+            int numOfAllItems = totalNumOfSkins + numOfNatives;
+
+            for (int j = firstNativeBeforeItemIndex; j < numOfAllItems; j += itemsBetweenNatives + 1) {
+                nativePositions.add(j);
+            }
         }
 
         for (int i = 0; i < totalNumOfSkins; i++) {
@@ -215,9 +222,10 @@
     @Override
     public void onPause() {
         if (mItemsRecyclerView != null) {
-            // Stored so that a view rebuilt for this same fragment returns to where the user left
-            // off rather than jumping back to the selected skin.
-            firstVisibleItemIndex = ((LinearLayoutManager) mItemsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // Stored as a skin number so that a view rebuilt for this same fragment returns to where
+            // the user left off, even if the ad slots have changed since, rather than jumping back
+            // to the selected skin.
+            firstVisibleSkin = findFirstVisibleSkin();
         }
         super.onPause();
     }
@@ -230,17 +238,8 @@
                 int realItemToScrollTo = currentItem;
                 // When no Integer entry matches, the skin number itself is used as the list
                 // position.
-                int itemToScrollTo = realItemToScrollTo;
-                for (int i = 0; i < mData.size(); i++) {
-                    Object itemObject = mData.get(i);
-                    if (itemObject instanceof Integer) {
-                        int skinIndex = (int) itemObject;
-                        if (skinIndex == realItemToScrollTo) {
-                            itemToScrollTo = i;
-                            break;
-                        }
-                    }
-                }
+                int itemToScrollTo = positionOfSkin(realItemToScrollTo);
+                if (itemToScrollTo < 0) itemToScrollTo = realItemToScrollTo;
                 ((LinearLayoutManager) mItemsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(itemToScrollTo, mItemsRecyclerView.getHeight() / 2 - GfxUtils.screenWidth * 3 / 5 / 2);
             }
         }, 50);
@@ -248,16 +247,74 @@
     }
 
     private void scrollToLastSavedPosition() {
-        if (firstVisibleItemIndex >= 0)
-            mItemsRecyclerView.getLayoutManager().scrollToPosition(firstVisibleItemIndex);
+        // The saved skin can be missing if the number of skins has changed since; the selected skin
+        // is the fallback then, as it is for a first showing.
+        int position = positionOfSkin(firstVisibleSkin);
+        if (position >= 0)
+            mItemsRecyclerView.getLayoutManager().scrollToPosition(position);
+        else scrollToSelectedItem();
+    }
+
+    /**
+     * List index of the given skin number, or -1 when no Integer entry holds it.
+     */
+    private int positionOfSkin(int skinNumber) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object itemObject = mData.get(i);
+            if (itemObject instanceof Integer && (int) itemObject == skinNumber) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Skin number at the given list index. For an ad slot it is the next skin below it, or the
+     * nearest one above when the slot ends the list. -1 for an index outside the list, which
+     * includes the -1 a layout manager returns when nothing is laid out.
+     */
+    private int skinAtOrNear(int position) {
+        if (position < 0 || position >= mData.size()) return -1;
+        for (int i = position; i < mData.size(); i++) {
+            if (mData.get(i) instanceof Integer) return (int) mData.get(i);
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (mData.get(i) instanceof Integer) return (int) mData.get(i);
+        }
+        return -1;
+    }
+
+    private int findFirstVisibleSkin() {
+        int position = ((LinearLayoutManager) mItemsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return skinAtOrNear(position);
+    }
+
+    /**
+     * Lays the shown list out again for the current ad setting and keeps the skin at the top of the
+     * screen in place, since every skin below the first slot changes position when the slots come
+     * or go. The anchor is read before setData replaces the old entries.
+     */
+    private void rebuildList() {
+        int anchorSkin = findFirstVisibleSkin();
+        setData();
+        mShownNativeAd = false;
+        if (mNativeAdsEnabled && getActivity() != null) updateNativeAds();
+        else refreshLayout();
+        int position = positionOfSkin(anchorSkin);
+        if (position >= 0)
+            mItemsRecyclerView.getLayoutManager().scrollToPosition(position);
     }
 
     public boolean areNativeAdsEnabled() {
         return mNativeAdsEnabled;
     }
 
+    /**
+     * Can be called before the view exists, in which case the next onCreateView builds the list
+     * with or without slots, or while it is shown, in which case the list is rebuilt at once.
+     */
     public void setNativeAdsEnabled(boolean nativeAdsEnabled) {
+        if (mNativeAdsEnabled == nativeAdsEnabled) return;
         mNativeAdsEnabled = nativeAdsEnabled;
+        if (getView() != null && mItemsRecyclerView != null && mSkinsAdapter != null) rebuildList();
     }
 
     public boolean isShownNativeAd() {
